The phone field's validity state only reacts to typing. Whether a number is valid also depends on the country picked in the flag spinner, but choosing another country leaves the published state as it was after the last text change. A form can therefore keep accepting a number that is wrong for the new country, or keep rejecting one that has just become right. The state that callers get from isPhoneNumberValid() should follow country selection as well as text. Choosing a country must otherwise work as before, and a selection that leaves validity unchanged should not notify observers.

The only place that publishes validity today is the onTextChanged callback, which assigns the inherited isValid result to the LiveData. The comment there says that the callback runs on every keystroke and that the value stays false until the first edit. That describes the gap well: without a text change, nothing reads isValid again. The flag spinner is looked up by its tag in onFinishInflate, but its selection has no path to the LiveData.

The inherited isValid almost certainly judges the text against the selected country, since a national number means nothing without one. That gives the result two inputs, of which only one is observed. The LiveData is a copy of isValid, and the copy goes stale whenever the second input moves alone. The cause is a missing trigger, so the validation itself needs no change.

Take the text "0791234567" typed while Switzerland is selected. The last keystroke assigns isValid, which should be true for a Swiss mobile number. If the user then selects the United States, isValid should become false, because no number there starts with 0, yet the LiveData still holds true. With the country watched, the selection callback reads isValid again, finds false where the LiveData holds true, and publishes false.

The reverse order is at least as annoying. If the same text is typed while the United States is selected, the last keystroke publishes false. Switching to Switzerland should make the number valid, but today the LiveData stays false until the user touches the text again, for example by deleting a digit and retyping it. Under the new behaviour the selection alone publishes true, and the user has nothing to work around.

The obvious way to hear about a selection is to set an onItemSelectedListener on the spinner, but a Spinner holds just one such listener. PhoneField probably installs its own to remember the chosen country, and overwriting it would break the very thing that isValid depends on. So I read the listener that is already there and wrap it. Both callbacks, onItemSelected and onNothingSelected, pass their arguments on to it, with a safe call in case none was set.

The order inside the wrapper matters. The inherited listener has to run first, because it probably stores the new country, and reading isValid before that would publish the result for the previous one. If the inherited listener also changes the text, the existing text watcher publishes during that call, and my comparison afterwards simply finds nothing left to report. I still have to check that PhoneField sets its listener before onFinishInflate runs and does not replace it later, because either would bypass the wrapper.

I keep the text path as it is, including its assignment on every text change, since observers may rely on being notified for each keystroke. The country path is new, so I can be stricter there and assign only when isValid differs from the current value. This matters at startup: a Spinner reports its initial selection once it is laid out, and an unconditional assignment would send observers a second false before the user has done anything. Sharing one unconditional function between both paths would be shorter, but it would add that notification. Putting the comparison into both would take away notifications that exist today.

Wrapping is not idempotent: a second call would wrap the wrapper, and every selection would then go through an extra layer. I therefore keep this step out of customizeFields and call it directly from onFinishInflate, after the spinner has been found. Passing the spinner in as a non-null local also avoids dealing with the nullable property again. An alternative would be to have every caller listen to the spinner and ask for validity itself, but that spreads an internal detail of the field over its users, when a LiveData exists to spare them that.

Callers need no change. The composable code fetches this view by the id til_phone, and isPhoneNumberValid() keeps its name and its MutableLiveData<Boolean> return type. What a caller can notice is an additional update when a country selection flips the result. That update arrives on the main thread, since Spinner delivers its callbacks there, so assigning value directly is safe. Three comments also need to follow: the file header, the one in onTextChanged that claims the value stays false until the first edit, and the one above isPhoneNumberValid().

A test should inflate the field, enter a number that is valid for one country, select another and check that the LiveData turns false without any text change, then select the first country again and expect true. A second case should count notifications and confirm that a selection with an unchanged result adds none, including the initial one after layout with empty text. A third should place a recording listener on the spinner before the wrapping happens and check that it still receives the same position and id. That last case protects the inherited behaviour, which is the part most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PhoneField so that, after inflation, its text field and flag spinner are found by
- * string-resource tags, restyled, and watched. Each text change copies the inherited isValid
- * result into a LiveData that callers read through isPhoneNumberValid().
+ * string-resource tags, restyled, and watched. The inherited isValid result depends on both the
+ * text and the selected country, so a change of either one brings the LiveData up to date that
+ * callers read through isPhoneNumberValid().
  */
 package ch.mitaza.android.presentation.contact.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 
@@ -51,12 +53,46 @@
             mEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every keystroke, so the LiveData tracks the current isValid result;
-                    // it stays false until the first edit.
+                    // Runs on every keystroke and always assigns, even if the result is the same.
+                    // A new country with unchanged text does not get here; see watchCountry.
                     isPhoneNumberValid.value = isValid // Update the state based on validation
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+        }
+    }
+
+    /**
+     * Keeps the LiveData correct when the country changes but the text does not.
+     *
+     * A Spinner holds a single selection listener and the inherited code may already have set
+     * one, so that listener is wrapped instead of replaced. Call this only once per spinner,
+     * because every call adds another wrapper.
+     */
+    private fun watchCountry(flagSpinner: Spinner) {
+        val inheritedListener = flagSpinner.onItemSelectedListener
+        flagSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The inherited listener goes first, so that isValid is read for the new country
+                inheritedListener?.onItemSelected(parent, view, position, id)
+                refreshValidityForCountry()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                inheritedListener?.onNothingSelected(parent)
+                refreshValidityForCountry()
+            }
+        }
+    }
+
+    /**
+     * Publishes the isValid result only if it differs from the current value. The spinner also
+     * reports its initial selection, which should not notify observers without need.
+     */
+    private fun refreshValidityForCountry() {
+        val valid = isValid
+        if (isPhoneNumberValid.value != valid) {
+            isPhoneNumberValid.value = valid
         }
     }
 
@@ -67,8 +103,10 @@
         // Both views must be found before customizeFields runs, because it does nothing while
         // spinner is null.
         mEditText = findViewWithTag<View>(editTextTag) as EditText?
-        spinner = findViewWithTag<View>(spinnerTag) as Spinner
+        val flagSpinner = findViewWithTag<View>(spinnerTag) as Spinner
+        spinner = flagSpinner
         customizeFields()
+        watchCountry(flagSpinner)
     }
 
     override fun setError(error: String?) {
@@ -85,6 +123,9 @@
 
     override fun getLayoutResId(): Int = R.layout.phone_edit_text
 
-    // Property for tracking the validation state of the phone number
+    /**
+     * Tracks whether the entered text is a valid phone number for the selected country.
+     * It is updated on every text change, and on a country selection that changes the result.
+     */
     fun isPhoneNumberValid(): MutableLiveData<Boolean> = isPhoneNumberValid
 }
